The reverse-geocoding task always asks the geocoder for address names in the device's default language. Callers cannot choose the language in which the locality, country, admin area and street names are sent with the weather request. This matters when the app's language differs from the system language, or when names should come back in a fixed language. The task should let a caller pick the locale for the address lookup. It must keep today's behaviour for existing callers: the device's default language, read at the moment the lookup runs.

Right now `run` builds its `Geocoder` with `Locale.getDefault()`, and the comment above that line says this is deliberate: the default locale makes the address names come back in the device's language. The class has a single constructor taking a context, a location and the `WeatherRequestManager`. There is no way to tell the task which language the names should be in. Everything the server receives under `address[admin]`, `address[country]`, `address[locality]`, `address[thoroughfare]` and `address[sub_locality]` is therefore in whatever language the system is set to, and no caller can affect that.

That is a real gap for an app that may run in a language of its own, or that wants stable names regardless of the user's system setting. The lookup language belongs to this task's job, since the task is what talks to the geocoder. So the option belongs here rather than in the request manager or the URL builder.

The one existing caller builds the task from an analytics helper with `new ReverseGeocodeTask(context, location, WeatherRequestManager.getInstance(context))` and hands it to an executor. That call must keep compiling and keep its meaning. So I keep the three-argument constructor and add a four-argument one that also takes a `Locale`. The old constructor delegates to the new one with `null`, and a new public final field `locale` holds what was passed, matching how `context`, `location` and `requester` are already exposed as public final fields.

The subtle part is when the default is read. Today `Locale.getDefault()` is evaluated inside `run`, which happens later on the executor's thread, not when the task is constructed. Resolving the default in the constructor would be simpler, but it would quietly shift the moment the device language is read. If the system locale changed between queuing and running, the old code would use the new one and a constructor-time lookup would not. To keep existing behaviour exact, `null` stays stored in the field, and `run` resolves it: `locale != null ? locale : Locale.getDefault()`. That way an existing caller gets the same locale the old line would have produced, read at the same moment.

I also considered a setter or a mutable field, but every other field here is final and set once. A task handed to an executor should not change under it, so a constructor argument fits better. Another option would be an extra parameter on the geocoding call only, but the locale is a property of the `Geocoder` itself, which is built from a context and a locale. Passing the chosen locale into that constructor is the only place it can take effect.

The `address[locale]` parameter is filled from `geocoded.getLocale().toString()`. With the platform geocoder, the returned `Address` probably carries the locale the `Geocoder` was built with. So choosing a locale should also change that value, which tells the server which language the name fields are in. That is consistent rather than a protocol change: the key set and the format stay as they are. Only the language of the values follows the caller's choice. I add a short comment there, because a reader might otherwise think the value always reflects the device. Whether every geocoder backend honours the locale the same way still has to be checked on devices. The code does not depend on it.

Nothing else in `run` changes. The branches for an empty or null response, for a found address and for an `IOException` put exactly the same keys as before. The `lat` and `lng` values still come from the device location, and the request is still created as a POST to the locate URL, stored in `requester.currentRequest` and added to `requester.requestQueue`. The header comment at the top of the file describes the lookup, so I mend it to say the names come in the caller's locale or, without one, in the device's default locale at the time of the lookup. The two constructor Javadocs, written in Russian like the existing one, get a wording that distinguishes the device-language constructor from the chosen-language one, plus an `@param locale` line saying that `null` means the device language at run time.

As an example, take a device whose default locale is `ru_RU` and a caller that uses the old constructor. The old line builds `new Geocoder(context, Locale.getDefault())`, so it uses `ru_RU`. The new lines see `locale == null`, compute `geocodeLocale` as `Locale.getDefault()`, and also use `ru_RU`. The resulting map is identical, including `address[locale]` set to `ru_RU`. Now take the same device with a caller passing `Locale.ENGLISH`. Before, that was impossible. After, the geocoder is built with `en`, the names probably come back in English, and `address[locale]` probably becomes `en`, while `lat` and `lng` are the same strings as before.

Edge cases are few. Passing `null` explicitly to the new constructor is the documented way to ask for the device default, so it is not an error. A locale the geocoder backend does not support is the backend's concern. At worst it returns names in some fallback language or throws an `IOException`, and the existing catch already turns that into a coordinates-only request.

A test should pin down three things. The three-argument constructor leaves `locale` null, and `run` then builds its geocoder with the default locale current at run time, not at construction. The four-argument constructor stores the given locale and `run` uses it for the geocoder. And the set of parameter keys stays the same in both the address and the fallback branches. A test that changes `Locale.setDefault` between constructing and running the task would catch any accidental move of the default lookup into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns a device location into request parameters and queues a POST weather request. When run, it
- * reverse-geocodes the coordinates to at most one address. If an address is found, its fields go
- * out along with the raw coordinates; if there is no result or an IOException, only the raw lat
- * and lng are sent. The request becomes the requester's current request and is added to its queue,
- * and both listeners report back to that same requester.
+ * reverse-geocodes the coordinates to at most one address, named in the locale chosen by the
+ * caller or, when none is chosen, in the device's default locale as it is at that moment. If an
+ * address is found, its fields go out along with the raw coordinates; if there is no result or an
+ * IOException, only the raw lat and lng are sent. The request becomes the requester's current
+ * request and is added to its queue, and both listeners report back to that same requester.
  */
 package com.calvotro.myweather;
 
@@ -23,24 +24,44 @@
     public final Context context;
     public final Location location;
     public final WeatherRequestManager requester;
+    /**
+     * Язык, на котором геокодер называет части адреса; null — язык устройства на момент запуска
+     */
+    public final Locale locale;
 
     /**
-     * Выполняет запрос обратного геокодирования и делает запрос погоды
+     * Выполняет запрос обратного геокодирования на языке устройства и делает запрос погоды
      * @param context контекст
      * @param location координаты
      * @param requester ссылка на исполнителя запроса погоды
      */
     public ReverseGeocodeTask(Context context, Location location, WeatherRequestManager requester)
     {
+        this(context, location, requester, null);
+    }
+
+    /**
+     * Выполняет запрос обратного геокодирования на заданном языке и делает запрос погоды
+     * @param context контекст
+     * @param location координаты
+     * @param requester ссылка на исполнителя запроса погоды
+     * @param locale язык названий в адресе; null — язык устройства на момент запуска
+     */
+    public ReverseGeocodeTask(Context context, Location location, WeatherRequestManager requester,
+            Locale locale)
+    {
         this.context = context;
         this.location = location;
         this.requester = requester;
+        this.locale = locale;
     }
 
     public void run()
     {
-        // The default locale makes the address names come back in the device's language.
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        // A caller-chosen locale sets the language of the address names; without one, the default
+        // locale read here makes them come back in the device's current language.
+        Locale geocodeLocale = locale != null ? locale : Locale.getDefault();
+        Geocoder geocoder = new Geocoder(context, geocodeLocale);
         List<Address> geocodeResponse;
         Map<String, String> parameters = new HashMap<>();
         try
@@ -60,6 +81,8 @@
                 // values as they are.
                 parameters.put("address[admin]", geocoded.getAdminArea());
                 parameters.put("address[country]", geocoded.getCountryName());
+                // The address normally carries the locale the geocoder was built with, so this
+                // tells the server which language the names are in.
                 parameters.put("address[locale]", geocoded.getLocale().toString());
                 parameters.put("address[locality]", geocoded.getLocality());
                 parameters.put("address[thoroughfare]", geocoded.getThoroughfare());
